When a file requires authentication and its plain url already has a query string or a fragment, `UploadedFileInfo.url` is malformed and the server does not receive the auth key as a parameter. Such urls should carry a proper `auth` parameter; simple urls must stay as they are.

The `url` getter builds its result as `"$plainUrl?auth=${context.eKey}"` whenever `requireAuth` is true. That is only correct if `plainUrl` contains neither a `?` nor a `#`, and nothing in the getter checks this. With an `eKey` of `k1`, a `plainUrl` of `/a.png?v=2` currently yields `/a.png?v=2?auth=k1`. The second `?` does not start a new query, so the server reads one parameter `v` with the value `2?auth=k1` and no `auth` at all. With `/a.pdf#page=2` the result is `/a.pdf#page=2?auth=k1`, where the key is part of the fragment, and HTTP clients do not send the fragment.

I want the key placed according to the structure of the url. The part before the first `#` is the base, and the rest is the fragment, which goes back on at the end. If the base has no `?`, the separator is `?`; if it already has a query, the separator is `&`. A base that already ends in `?` or `&` needs no separator. The two examples then become `/a.png?v=2&auth=k1` and `/a.pdf?auth=k1#page=2`. Only replacing `?` with `&` when a query exists would be shorter, but it would leave the fragment case broken.

I prefer plain string handling over a URI class, because parsing could throw on, or re-encode, a url that the getter passes through untouched today. The logic fits in a private function, so the getter stays a single condition. `plainUrl` itself must not change, since `toUploadableFileUrlInfo` hands it over without the key.

Tests should pin down both examples, a base ending in `?`, and a url with both a query and a fragment. They should also check that `/a.png` still gives `/a.png?auth=k1`, and that `url` equals `plainUrl` when `requireAuth` is false. An empty `plainUrl` with `requireAuth` set still gives `?auth=k1`, as it does now. I leave that alone, because there is no file to address in that case.

@@ -53,10 +53,10 @@
     public val fileSize: Int = (obj.getIntOrNull("file_size") ?: obj.getIntOrNull("size") ?: 0)
 
     /**
-     * The url of the file, with the auth key appended when authentication is required.
+     * The url of the file, with the auth key added to its query when authentication is required.
      */
     val url: String
-        get() = if (requireAuth) "$plainUrl?auth=${context.eKey}" else plainUrl
+        get() = if (requireAuth) buildAuthenticatedUrl() else plainUrl
 
     /**
      * Writes only the primary keys ("file_name", "file_type", "file_size"), so a re-parse never
@@ -78,6 +78,21 @@
     internal fun toUploadableFileUrlInfo(): UploadableFileUrlInfo = UploadableFileUrlInfo(
         plainUrl, thumbnails.map { it.toJson() }.toJsonArray(), requireAuth, fileSize, fileName, fileType
     )
+
+    /**
+     * Adds the auth key as a query parameter of plainUrl. An existing query is extended, and a
+     * fragment stays at the end.
+     */
+    private fun buildAuthenticatedUrl(): String {
+        val base = plainUrl.substringBefore('#')
+        val fragment = plainUrl.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base${separator}auth=${context.eKey}$fragment"
+    }
 
     /**
      * context is not compared, so infos built from the same data under different contexts are
